The directory listing in PdfViewFunction only returns a directory's direct children, so files kept in subfolders never reach the callers that scan for them. Include entries from subfolders too, down to three levels, so that users can organise files in folders without losing them.

Case 10 calls `listFiles()` on its argument and turns the array into a sequence, so it sees one level only. In LazyDependencyProvider.kt, cases 8, 9, 10 and 11 are chained: a path becomes a `File`, non-directories are dropped, the directory is listed, and only non-empty regular files are kept. A subfolder does come out of case 10, but case 11 rejects it because `isFile` is false, and nothing ever looks inside it.

I extend case 10 itself, because the chain then gains the nested files without a new case number or any change to the caller. Kotlin's `walkTopDown` already does the traversal, so I don't need my own recursion. I cap it with `maxDepth(3)`, because the walk follows symbolic links to directories and a link pointing back up the tree could otherwise make it run very deep. Within that cap, such a link can still produce the same file under more than one path, which I accept.

The walk yields its starting point first, so `drop(1)` is needed to leave the root out. It also preserves the present empty result: a regular file yields only itself, an unreadable directory yields only itself, and a missing path yields nothing. Subfolders remain entries in their own right, now followed by their contents. Directories are now read while the sequence is consumed rather than when the function is called, which makes no difference to a chain that consumes it straight away.

Take a directory holding `a.ttf` and `sub/b.ttf`, both non-empty. Today case 10 gives `a.ttf` and `sub`, and case 11 leaves `a.ttf`. Afterwards case 10 also gives `sub/b.ttf`, and case 11 leaves both files. A test should pin down that result, a file at level three being found and one at level four not, and an empty sequence for a regular file. Whether the provider's consumer copes with two files of the same name from different folders still has to be checked.

@@ -20,6 +20,17 @@
 import pdf.annotation.StampTap
 import pdf.annotation.HitTestData
 
+// How many levels below the given directory case 10 lists; 1 would mean direct children only.
+private const val MAX_LISTING_DEPTH = 3
+
+/*
+ * Lists everything below root, each directory before its own contents. The depth limit also ends
+ * the walk when a symbolic link points back up the tree. root itself is left out, so a path that
+ * is not a directory or cannot be read gives an empty sequence.
+ */
+private fun entriesBelow(root: File): Sequence<File> =
+	root.walkTopDown().maxDepth(MAX_LISTING_DEPTH).drop(1)
+
 // One function object shared by several small callbacks; caseId picks the body to run.
 class PdfViewFunction(@JvmField val caseId: Int) : Function1<Any?, Any?> {
 	/**
@@ -39,9 +50,9 @@
 		7 -> (p1 as HitTestData).items.asSequence()
 		8 -> File(p1 as String)
 		9 -> (p1 as File).isDirectory
-		// listFiles gives null when the path is not a directory or cannot be read, and an empty
-		// sequence is returned in that case.
-		10 -> (p1 as File).listFiles().let { files -> if (files != null) files.asSequence() else emptySequence() }
+		// Subdirectories are entries too, each followed by what it holds; an empty sequence is
+		// returned when the path is not a directory or cannot be read.
+		10 -> entriesBelow(p1 as File)
 		// True only for a regular file with at least one byte; empty files and directories give
 		// false.
 		11 -> (p1 as File).run { isFile && length() > 0 }
